A product detail carries a list of price tiers, each with a price and a start quantity. Nothing tells a caller which tier applies to a given order quantity or what the smallest orderable quantity is. Every screen that shows a product detail has to re-derive this from the raw list, and it is easy to get wrong when the list is null, unordered or holds null entries. Summing in plain doubles also drifts, as the existing comment on price admits.

I want the product record itself to answer three things for a requested quantity:
- which tier applies;
- the least quantity that any tier accepts;
- the exact line total at the applicable tier.

The answers must give a clear "none" result when no tier fits. The JSON shape must stay as it is.

The class today is a plain holder. PerDetial wraps a status, a message and a DataBean, and the DataBean holds a List of PriceBean entries. Each PriceBean has a price_name, a double price, a price_unit, and the ints start_sell_num and supply. The header comment states it outright: no method computes or checks anything.

The list of PriceBean is a set of quantity tiers. start_sell_num is the quantity from which an entry applies, and price is the unit price from that point on. The program passes PerDetial.DataBean to getdata in GoActivity and newProductdetail, and newProductdetail keeps its own List<PerDetial.DataBean.PriceBean>. So the screens work with the raw tiers directly and probably pick the applicable one by hand. That selection belongs to the product record, because it depends only on the record's own fields.

The rule I settle on is this. Among the entries whose start_sell_num is at or below the requested quantity, choose the one with the highest start_sell_num. That is the usual reading of wholesale tiers. It needs no assumption that the server sends the list sorted, because the loop compares start_sell_num values rather than trusting positions. When two entries share the winning start_sell_num, the first one in list order wins, since the comparison is strictly greater-than. I say so in the doc comment so it is a stated behaviour and not an accident.

supply stays out of the rule. The field comment already notes that supply reads 0 when unset. If the rule capped quantities by supply, every record whose JSON omits supply would match no tier at all. The existing comment also notes that nothing ties start_sell_num to supply, and I am not adding such a tie here. The per-entry test, appliesTo, compares only quantity against start_sell_num.

The lookup is priceFor(int quantity) on DataBean. It returns null when the list is null, and also when the quantity is below every start_sell_num. Null entries in the list are skipped rather than dereferenced. An empty list naturally falls through to null. Null is the "no tier" result because the return type is PriceBean, and callers already null-check at every level of this object graph.

The second answer is the least orderable quantity, minimumQuantity. It scans the non-null entries for the smallest start_sell_num. A found flag drives the loop, not a sentinel inside it, so a real start_sell_num of 0 is reported correctly. When there is nothing to scan, it returns -1. That stays unambiguous as long as start_sell_num is never negative, which is the sensible domain for a quantity. The doc comment ties the result to priceFor: it is the least quantity for which priceFor returns a tier. A screen can therefore prefill a quantity field and then look up the price without a second rule.

The third answer is the line total. The price field is a double, and its comment points out that three entries of 0.1 add to 0.30000000000000004. Multiplying a double price by an int quantity has the same kind of drift, and a total is exactly what gets displayed. So PriceBean gets subtotal(int quantity), which returns a BigDecimal built with BigDecimal.valueOf(price). That factory goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. BigDecimal needs a new import of java.math.BigDecimal, placed next to the existing java.util.List import.

DataBean also gets subtotalFor(int quantity). It combines the two steps: it finds the tier with priceFor and returns that tier's subtotal, or null when no tier applies. Returning a null BigDecimal rather than zero keeps "cannot order this quantity" distinct from "free".

I considered working out totals by summing across tiers, that is, charging the first hundred units at one price and the rest at another. The data gives no hint of graduated pricing, though. Each entry carries a single price and a start threshold, which reads as "this unit price once you buy at least this many". A flat price at the applicable tier is the plain reading of the fields.

A worked example. Take three entries with start_sell_num 1 at 12.5, 100 at 11.0 and 500 at 9.8, listed in any order. Today there is no method to ask, and a caller that takes the first entry shows whichever price is listed first, whatever the quantity. With the new methods:
- priceFor(150) returns the 100 entry, since 100 is the highest threshold at or below 150, and subtotalFor(150) gives 11.0 times 150, which is 1650.0.
- priceFor(500) returns the 500 entry, since the comparison is at-or-below.
- priceFor(0) returns null and subtotalFor(0) returns null.
- minimumQuantity() returns 1.

A second example shows the rounding point. An entry priced 0.1, asked for 3 units, gives 0.30000000000000004 as a raw double product. subtotal(3) gives exactly 0.3, because BigDecimal.valueOf(0.1) is 0.1 and the multiplication by 3 is exact.

The JSON format must not move. The response comes in through a generic serializer into PerDetial, probably field-based, so I add no fields at all. Every new piece is a method. I deliberately avoid the get and is prefixes on the new methods, so that a bean-introspecting serializer does not pick them up as extra properties if the objects are ever written back out. The existing getters, setters and field names stay untouched, so getdata callers and the List<PriceBean> kept in newProductdetail compile and behave as before.

Some comments become wrong or incomplete and need mending. The header line that says no method computes anything now has to describe the tier lookups and the subtotal. The comment on the price list field should say that the lookups treat a null or empty list as having no tiers and skip null entries. The comment on the double price should point to subtotal as the way around the rounding it describes. The comment on start_sell_num and supply should say that start_sell_num is the threshold the lookup compares against and that supply plays no part in it. The nothing-checks remark about their relation stays true and remains.

Tests should pin down:
- priceFor on an unsorted list, and on a quantity exactly equal to a threshold;
- priceFor below the smallest threshold, on a null list, on an empty list, and on a list holding a null entry;
- the tie case, where the earlier entry wins;
- minimumQuantity returning -1 for a null list, and 0 when an entry has start_sell_num 0;
- subtotal for 0.1 times 3 comparing equal to new BigDecimal("0.3") via compareTo;
- subtotalFor returning null when no tier applies.

@@ -2,11 +2,14 @@
  * Wraps a status, a message, two Object extras and one nested DataBean product record, which in
  * turn holds a list of PriceBean entries. Data flows downward only: the outer object holds the
  * DataBean, the DataBean holds the list, and each PriceBean carries a name, a double price, a unit
- * and two int quantities. No method computes or checks anything, so null and zero defaults pass
- * through. Callers walk from data to price, null-checking each level.
+ * and two int quantities. Setters check nothing, so null and zero defaults pass through. The only
+ * computations are the price tier lookups: DataBean picks the tier that applies to a quantity and
+ * reports the least orderable quantity, and PriceBean works out an exact subtotal. Callers
+ * otherwise walk from data to price, null-checking each level.
  */
 package com.zallafen.fangzhiguanjia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerDetial {
@@ -106,6 +109,8 @@
         /**
          * Null until setPrice is called. The getter hands back the same list, so callers iterating
          * it must handle null and will see any later changes made through that reference.
+         * priceFor, minimumQuantity and subtotalFor treat a null or empty list as having no tiers
+         * and skip null entries inside it.
          */
         private List<PriceBean> price;
 
@@ -278,6 +283,65 @@
          */
         public void setPrice(List<PriceBean> price) {
             this.price = price;
+        }
+
+        /**
+         * Picks the price tier that applies when buying the given quantity: among the entries
+         * whose start_sell_num is at or below the quantity, the one with the highest
+         * start_sell_num. The list need not be sorted. When two entries share that
+         * start_sell_num, the first in list order wins. Returns null when the list is null or
+         * empty, when every entry is null, or when the quantity is below every entry's
+         * start_sell_num.
+         */
+        public PriceBean priceFor(int quantity) {
+            if (price == null) {
+                return null;
+            }
+            PriceBean best = null;
+            for (PriceBean bean : price) {
+                if (bean == null || !bean.appliesTo(quantity)) {
+                    continue;
+                }
+                if (best == null || bean.getStart_sell_num() > best.getStart_sell_num()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The smallest start_sell_num across the non-null entries, that is the least quantity for
+         * which priceFor returns a tier. Returns -1 when the list is null, empty or holds only
+         * null entries.
+         */
+        public int minimumQuantity() {
+            if (price == null) {
+                return -1;
+            }
+            boolean found = false;
+            int min = 0;
+            for (PriceBean bean : price) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getStart_sell_num() < min) {
+                    min = bean.getStart_sell_num();
+                    found = true;
+                }
+            }
+            return found ? min : -1;
+        }
+
+        /**
+         * The exact total for buying the given quantity at the tier priceFor picks, or null when
+         * no tier applies, so that an unorderable quantity is not mistaken for a free one.
+         */
+        public BigDecimal subtotalFor(int quantity) {
+            PriceBean tier = priceFor(quantity);
+            if (tier == null) {
+                return null;
+            }
+            return tier.subtotal(quantity);
         }
 
         /**
@@ -296,13 +360,15 @@
             private String price_name;
             /**
              * A double, so sums across entries carry binary rounding: three entries of 0.1 add to
-             * 0.30000000000000004.
+             * 0.30000000000000004. subtotal avoids this for a single tier by working in
+             * BigDecimal.
              */
             private double price;
             private String price_unit;
             /**
              * start_sell_num and supply are ints that read 0 when unset; nothing checks that
-             * start_sell_num stays at or below supply.
+             * start_sell_num stays at or below supply. start_sell_num is the threshold the tier
+             * lookup compares a quantity against; supply plays no part in it.
              */
             private int start_sell_num;
             private int supply;
@@ -362,6 +428,23 @@
             public void setSupply(int supply) {
                 this.supply = supply;
             }
+
+            /**
+             * True when this tier's start_sell_num is at or below the quantity. supply is not
+             * consulted, since it reads 0 whenever the value is left unset.
+             */
+            public boolean appliesTo(int quantity) {
+                return quantity >= start_sell_num;
+            }
+
+            /**
+             * price times quantity, worked out in decimal from the double's shortest string form,
+             * so a price of 0.1 for 3 units gives exactly 0.3 rather than 0.30000000000000004.
+             * Does not check whether this tier applies to the quantity.
+             */
+            public BigDecimal subtotal(int quantity) {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
